The export panel keeps no memory of the folders chosen for earlier exports. Every time it opens, the user has to type the destination again or browse to it, although exports usually go to the same few places.

Offer the most recently chosen folders next to the directory field, so one can be picked directly, and keep them between sessions for each user. Folders that no longer exist must not be pickable, and the user must be able to clear the list. When the field is blank, browsing should start at the latest chosen folder that still exists. A typed path keeps working as today.

The panel's only help for filling the directory field is the folder button. Its listener builds a new FolderChooser, points it at new File(getEditDiretorio().getText()), and on approval writes selectedFile.toString() back into the field. After that, the choice exists only as text in that one field. Nothing in the listener records it anywhere else.

That matters because the panel does not live long. The export transaction creates a new ExportarLancamentosContabilidadeView for itself, so anything held only in an instance is gone with it. An accounting export is a periodic job that probably lands in the same one or two folders each time, so the user repeats the same navigation for no gain. The cause is simply that the choice is never stored outside the component.

The blank field is the worst case. With an empty text the chooser receives new File(""), which names no useful folder, so browsing starts wherever the chooser falls back to. If the user last exported to /dados/contabil, the present code has no way to know it. With the new code the same click finds /dados/contabil in the stored list, checks that it is still a directory, and opens there.

I considered just prefilling the field with the last folder. It is smaller, but it changes what the panel hands to the export before the user has touched anything, and an export could then go to last month's folder unnoticed. It also helps only with one folder. A separate button with a short menu leaves the field alone until the user picks something, and it serves people who alternate between two or three destinations.

For storage I use java.util.prefs.Preferences, in the user node for this class's package. It is in the standard library, is kept per operating system user, and needs no file location of my own. A static list would be even simpler, but it would be lost when the application closes, and the need is precisely to carry the folders from one session to the next. The keys share the prefix exportarLancamentos.diretorioRecente. followed by the position, so they should not meet anything else that may use the same node.

I store one key per position and not one joined string. A joined string needs a separator that can never occur in a path, and on some systems almost any character can. With separate keys, position 0 is the latest folder and the list runs up to position 7, since I keep eight. Eight fits comfortably in a popup menu and is more than a periodic export is likely to need.

Both ways of choosing a folder go through one method, usarDiretorio. It sets the field text first, exactly as the listener does now, and then moves the folder to the front of the list. Suppose the list is empty and the user picks /dados/a, then /dados/b, then /dados/a again. Today the field ends up as /dados/a and the rest is forgotten. In the new code the field also ends up as /dados/a, and the stored list reads /dados/a, /dados/b, with no duplicate.

The removal of the earlier entry compares File objects and not raw strings. File equality follows the platform, so on Windows C:\Exporta and c:\exporta count as one folder, while on Linux names differing in case stay apart. The File is built from the same string that goes into the field, so I do not depend on whichever File subclass the chooser returns.

Folders disappear: a removable drive is unplugged or a yearly directory is deleted. I show such an entry disabled and do not drop it, because the drive may be back tomorrow and silently losing the entry would be annoying. For the chooser's starting point I skip missing entries and take the first one that isDirectory accepts. If none does, or the field holds any non-blank text, the File is built from the field text as now.

The isDirectory calls run on the event thread, at most eight per menu. On a disconnected network share each may take a moment. I accept that, because they happen only on an explicit click, and a background check would mean a menu whose items change state while it is open. If it proves bothersome, that is the place to revisit.

Preferences refuses values longer than MAX_VALUE_LENGTH with an exception. A path that long is nearly impossible, but the failure would come from a convenience feature while the user is doing something legitimate. So usarDiretorio fills the field and returns without storing in that case. The menu is rebuilt from the stored list on every click, which also means two panels open at once in the same application offer the same entries.

Some behaviour in the listener has to stay put. Cancelling the dialog still leaves the typed path, and an approved dialog with no selection still clears the field; neither touches the list. Typed paths are not remembered, since the panel has no signal that a typed path is finished or was actually used. Clearing the list writes an empty one, which removes every position, and leaves the field's text as it is. Only the comment saying the chooser opens at whatever the field holds becomes untrue, together with the class description, so both are reworded.

On the form, the folder button currently passes true as its last argument, which probably closes the row. It now passes false and the new button passes true, so the two should sit side by side after the field. The new button reuses the ABRIRPASTA icon, which suits it, and the same constructor shape as its neighbour. How its two texts and the form's first argument are rendered still has to be checked on screen. The new getter is public, like the other component getters, and the creation of the view by the transaction is untouched.

A test should pin the list rules by seeding the preference node and reading it back: re-choosing a folder moves it to the front without duplicating it, a ninth distinct folder pushes out the oldest, and clearing leaves no keys. It should also cover the starting folder for a blank field with a missing first entry and an existing second one, where the second must win, and for a field holding text, where the text must win. Such a test has to save and restore the real user node, or it will overwrite the developer's own list.

@@ -1,10 +1,12 @@
 /*
  * Builds the input panel for exporting accounting entries. The main form holds the accounting
- * system combo, a directory field with a folder-chooser button, the company and branch picker, the
- * period and the accounting company number. A second form holds four checkboxes. Each component is
- * created lazily by its getter, so initComponents and outside callers share one instance per
- * field. Picking an accounting system enables or disables the company number field. The panel only
- * gathers input, and its public getters expose each component to whatever runs the export.
+ * system combo, a directory field with a folder-chooser button and a recent-folders button, the
+ * company and branch picker, the period and the accounting company number. A second form holds four
+ * checkboxes. Each component is created lazily by its getter, so initComponents and outside callers
+ * share one instance per field. Picking an accounting system enables or disables the company number
+ * field. The panel only gathers input, and its public getters expose each component to whatever
+ * runs the export. The one thing it stores is the list of recently chosen folders, kept in the
+ * user's preferences so that it is still there the next time the panel is built.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -25,6 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import unnamed.XorStringDecoderA;
 
@@ -35,6 +43,12 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/** How many recently chosen folders are kept and offered. */
+	private static final int MAXIMO_DIRETORIOS_RECENTES = 8;
+
+	/** Preference key prefix; the position in the list is appended, 0 being the latest folder. */
+	private static final String CHAVE_DIRETORIO_RECENTE = "exportarLancamentos.diretorioRecente.";
+
 	private UnicoEscolhaEmpresaFilial comboEscolhaFilial;
 
 	private UnicoCheckBox checkBoxContasPagar;
@@ -52,6 +66,8 @@
 	private UnicoNumberField editNumeroEmpresaContabilidade;
 
 	private UnicoButton botaoEscolherDiretorio;
+
+	private UnicoButton botaoDiretoriosRecentes;
 	
 	private UnicoPeriodoComponente editPeriodo;
 
@@ -71,8 +87,10 @@
 
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditDiretorio(), 50, false, false);
 
-		// The folder button is added to the same form directly after the directory field it fills.
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), getBotaoEscolherDiretorio(), 15, true);
+		// Both folder buttons are added to the same form directly after the directory field they fill.
+		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), getBotaoEscolherDiretorio(), 15, false);
+
+		form.addFormComponente("Recentes", getBotaoDiretoriosRecentes(), 15, true);
 
 		// The branch picker is the only entry in this form with a null second argument.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getComboEscolhaFilial(), 50, true);
@@ -134,8 +152,9 @@
 				@Override
 				public void actionPerformed(ActionEvent evento) {
 					FolderChooser chooser = new FolderChooser();
-					// The chooser opens at whatever path the directory field currently holds.
-					chooser.setCurrentDirectory(new File(getEditDiretorio().getText()));
+					// The chooser opens at the path the directory field currently holds or, when the
+					// field is blank, at the latest chosen folder that still exists.
+					chooser.setCurrentDirectory(getDiretorioInicial());
 
 					// The field changes only when the dialog is approved; cancelling leaves the
 					// typed path as it was.
@@ -144,7 +163,7 @@
 						// An approved dialog with no selection clears the field instead of keeping
 						// the old path.
 						if (selectedFile != null) {
-							getEditDiretorio().setText(selectedFile.toString());
+							usarDiretorio(selectedFile.toString());
 						} else {
 							getEditDiretorio().setText("");
 						}
@@ -154,6 +173,108 @@
 			});
 		}
 		return botaoEscolherDiretorio;
+	}
+	
+	public UnicoButton getBotaoDiretoriosRecentes() {
+		if (botaoDiretoriosRecentes == null) {
+			botaoDiretoriosRecentes = new UnicoButton("Recentes", "Escolher um diretório usado recentemente",
+					IconesFactory.Botoes.ABRIRPASTA);
+			botaoDiretoriosRecentes.setFocusable(false);
+			// The menu is built on every click, so it always shows the list as it is stored now.
+			botaoDiretoriosRecentes.addActionListener(evento -> {
+					criarMenuDiretoriosRecentes().show(botaoDiretoriosRecentes, 0, botaoDiretoriosRecentes.getHeight());
+			});
+		}
+		return botaoDiretoriosRecentes;
+	}
+	
+	/**
+	 * Lists the recent folders, latest first, followed by an item that clears the list.
+	 */
+	private JPopupMenu criarMenuDiretoriosRecentes() {
+		JPopupMenu menu = new JPopupMenu();
+		List<File> recentes = lerDiretoriosRecentes();
+
+		if (recentes.isEmpty()) {
+			JMenuItem itemVazio = new JMenuItem("Nenhum diretório recente");
+			itemVazio.setEnabled(false);
+			menu.add(itemVazio);
+			return menu;
+		}
+
+		for (File diretorio : recentes) {
+			JMenuItem item = new JMenuItem(diretorio.toString());
+			// A missing folder stays listed but cannot be picked; it may be on a drive that is
+			// only unplugged for now.
+			item.setEnabled(diretorio.isDirectory());
+			item.addActionListener(evento -> usarDiretorio(diretorio.toString()));
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+
+		JMenuItem itemLimpar = new JMenuItem("Limpar lista");
+		itemLimpar.addActionListener(evento -> gravarDiretoriosRecentes(new ArrayList<File>()));
+		menu.add(itemLimpar);
+
+		return menu;
+	}
+	
+	/**
+	 * Fills the directory field and moves the folder to the front of the recent list.
+	 */
+	private void usarDiretorio(String caminho) {
+		getEditDiretorio().setText(caminho);
+
+		// Preferences rejects longer values, and that must not get in the way of the choice itself.
+		if (caminho.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+
+		// File equality follows the platform's rules on upper and lower case.
+		File diretorio = new File(caminho);
+		List<File> recentes = lerDiretoriosRecentes();
+		recentes.remove(diretorio);
+		recentes.add(0, diretorio);
+		gravarDiretoriosRecentes(recentes);
+	}
+	
+	private File getDiretorioInicial() {
+		String caminho = getEditDiretorio().getText();
+		if (caminho.trim().isEmpty()) {
+			for (File recente : lerDiretoriosRecentes()) {
+				if (recente.isDirectory()) {
+					return recente;
+				}
+			}
+		}
+		return new File(caminho);
+	}
+	
+	private List<File> lerDiretoriosRecentes() {
+		Preferences preferencias = Preferences.userNodeForPackage(ExportarLancamentosContabilidadeView.class);
+		List<File> recentes = new ArrayList<File>();
+		for (int i = 0; i < MAXIMO_DIRETORIOS_RECENTES; i++) {
+			String caminho = preferencias.get(CHAVE_DIRETORIO_RECENTE + i, null);
+			if (caminho != null) {
+				recentes.add(new File(caminho));
+			}
+		}
+		return recentes;
+	}
+	
+	/**
+	 * Stores the list from its start up to the maximum and removes the positions it does not fill.
+	 */
+	private void gravarDiretoriosRecentes(List<File> recentes) {
+		Preferences preferencias = Preferences.userNodeForPackage(ExportarLancamentosContabilidadeView.class);
+		for (int i = 0; i < MAXIMO_DIRETORIOS_RECENTES; i++) {
+			if (i < recentes.size()) {
+				preferencias.put(CHAVE_DIRETORIO_RECENTE + i, recentes.get(i).toString());
+			} else {
+				preferencias.remove(CHAVE_DIRETORIO_RECENTE + i);
+			}
+		}
 	}
 	
 	/**
